The user's page snapshot keeps the coupon count under two names, couponNum and couponnum, and the cash withdrawal amount under withdrawamount and withdrawAmount. Code that reads one name while the other was filled shows nothing or zero, and code that fills one leaves the pair disagreeing.

Give the page one dependable way to read each of these two values whichever name was filled, and one way to write each so both names agree. An amount that neither name supplies must stay distinguishable from zero, and a negative coupon count must be refused on writing. Existing fields must keep working as they do today.

The page snapshot carries two pairs of fields that differ only by letter case. couponNum is a String and couponnum is an int; withdrawamount and withdrawAmount are both Strings. The comments beside them already warn that setting one leaves the other alone and that code must read the same one that was filled. That is a rule each reader has to remember, and the class offers nothing to help keep it.

The cost shows with a simple input. Suppose a page arrives with couponnum set to 4 and couponNum never set. Code that reads couponNum gets null, while code that reads couponnum gets 4. In the opposite case, couponNum holding "4" and couponnum untouched, the int reader sees 0, which looks like a real answer and is therefore worse than null. Neither screen has done anything wrong by its own lights; they have only picked different spellings.

The withdrawal pair fails in the same way. If only withdrawAmount holds "35.50", a reader of withdrawamount gets null. Both fields carry the same trailing remark about cash withdrawal, so I take them to mean one quantity. For the coupons I infer the same from the names and from the comment that sets the int against the String; that is probably right, but it is an inference.

The obvious cure, dropping one field of each pair, is not open to me. These are public fields and their names probably match what the server sends, so removing or renaming one could lose data silently. I also know that MyPageManagerFragment tests couponNum against null, so the raw field has to remain with its present meaning. The solution must sit on top of the four fields and leave them exactly as they are.

So I add two readers, usableCouponCount and cashWithdrawAmount, and two writers, fillCouponCount and fillCashWithdrawAmount. I avoid the get, is and set prefixes on purpose. Some JSON mappers treat methods with those prefixes as properties, and I do not want a derived value to start appearing in, or being bound from, a payload. With these names the mapping of the page should remain a matter of its fields.

When both names are filled and disagree, something has to win, and the choice should be written down. For coupons it is couponNum, because its own remark says it is the number of valid coupons. For the withdrawal amount I have no such evidence, so I take withdrawamount simply because it is declared first. In both cases a filled zero is an answer: couponNum "0" with couponnum 4 gives 0. Treating zero as missing would bring back coupons the user has already spent.

Text that does not parse is treated like text that is absent. With couponNum set to "abc" and couponnum set to 4, the reader returns 4; with couponNum set to "-1" it also returns 4, since a negative count cannot be meant. Surrounding spaces are trimmed, so " 7 " reads as 7. I do not try to interpret grouping commas, because guessing at a format could turn a wrong amount into a plausible one; "1,200" is unreadable and the other spelling is tried instead.

The two readers differ in what they say when nothing is known. The coupon count falls back to the int, which is 0 if never set, and an int field has no way to say more. For money I return null when neither String holds a number. Showing a zero amount when the figure simply did not arrive would mislead, so the caller has to decide what to display. The amount comes back as a BigDecimal, which keeps "35.50" exactly, scale included, where a double would not.

The writers exist because reading leniently only hides a split that code itself creates. WalletManagerActivity builds a fresh MyPageEntity in code, so pages are not only filled by parsing. After fillCouponCount(3), couponNum is "3" and couponnum is 3. A negative count is a mistake by the caller, so it throws an IllegalArgumentException, and it does so before either field is touched. fillCashWithdrawAmount writes the same plain text to both names, without an exponent, and passing null clears both.

The comments need to move with this. The remark on the withdrawal fields says code must read the same one that was filled, which is no longer the only safe course, so it has to mention the new reader. The two coupon comments and the description at the top should point to the methods too, since someone who meets couponnum first is exactly the person who needs to learn about its twin. The import of BigDecimal is the only new dependency, and it is in the standard library.

One consequence deserves a check. The class is Serializable, and if it relies on the default stream identifier, new public methods change that identifier even though no field changes. Passing a page between screens in one running version is unaffected, but a page written to disk by an older build would then be refused. I expect the snapshot is only passed around or stored as JSON, but this still has to be checked before release. Moving existing screens onto the readers is a separate step, and none of them has to change for this to work.

A test should pin down each spelling on its own, both filled with different values, and neither filled: 0 for the coupon count and null for the amount. It should cover couponNum "0" beating a positive couponnum, and "abc" and "-1" falling through to the int. For the writers, it should confirm that both names agree after a write, that a rejected negative leaves the earlier values in place, and that null clears both amount fields. A BigDecimal built from "1E+3" should be stored as "1000" under both names, which guards the plain text form.

@@ -4,12 +4,16 @@
  * the grouped parts. The nested classes are inner (non-static), so each instance keeps a reference
  * to an enclosing MyPageEntity. Serializing one of them also serializes that outer object, and
  * building one in code requires an outer instance.
+ *
+ * The coupon count and the cash withdrawal amount each exist under two field names that differ only
+ * in letter case. The methods after the fields read and write each pair as one value.
  */
 package com.pritefen.protocol.entity;
 
 import com.pritefen.protocol.entity.resp.RespSelectionWXCardEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyPageEntity implements Serializable {
 
@@ -23,7 +27,7 @@
     public String goldNum;// ゴールドコインの数
     /**
      * Java treats couponNum and couponnum as two separate fields, so setting one leaves the other
-     * unchanged.
+     * unchanged. usableCouponCount() reads whichever was filled, fillCouponCount() writes both.
      */
     public String couponNum;// 有効なクーポンの数
     public String membernum;
@@ -45,7 +49,8 @@
     public String rankscore;
     public int grouponnum;
     /**
-     * Unlike the String couponNum above, this one is an int.
+     * Unlike the String couponNum above, this one is an int. usableCouponCount() falls back to it
+     * when couponNum holds no usable number.
      */
     public int couponnum;
     public int fansnum;
@@ -57,7 +62,8 @@
     public int payEncryptSet;
     /**
      * withdrawamount and withdrawAmount differ only in letter case and are two separate fields, so
-     * code must read the same one that was filled.
+     * code must read the same one that was filled, or call cashWithdrawAmount(), which accepts
+     * either. fillCashWithdrawAmount() writes both.
      */
     public String withdrawamount; // 現金引き出し
     public String withdrawAmount; //現金引き出し
@@ -77,6 +83,69 @@
     public int salerTaskNum; // 未完成の任務
     public String svipEndTime; // ボーナス会員の有効期間の終了
     public String refreshToken;
+
+    /**
+     * The number of valid coupons, whichever of couponNum and couponnum was filled. couponNum
+     * decides when it holds a whole number of zero or more; otherwise couponnum is returned.
+     */
+    public int usableCouponCount() {
+        int count = parseCount(couponNum);
+        return count >= 0 ? count : couponnum;
+    }
+
+    /**
+     * Writes the count to both coupon fields, so that they agree afterwards.
+     */
+    public void fillCouponCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative coupon count: " + count);
+        }
+        couponNum = String.valueOf(count);
+        couponnum = count;
+    }
+
+    /**
+     * The cash withdrawal amount, whichever of the two fields was filled. withdrawamount decides
+     * when it holds a number, otherwise withdrawAmount does. The result is null when neither holds
+     * a number, so that an unknown amount is not taken for zero.
+     */
+    public BigDecimal cashWithdrawAmount() {
+        BigDecimal value = parseAmount(withdrawamount);
+        return value != null ? value : parseAmount(withdrawAmount);
+    }
+
+    /**
+     * Writes the amount to both withdrawal fields as plain text; null clears both.
+     */
+    public void fillCashWithdrawAmount(BigDecimal value) {
+        String text = value == null ? null : value.toPlainString();
+        withdrawamount = text;
+        withdrawAmount = text;
+    }
+
+    // 数値として読めない場合は負の値を返す
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 数値として読めない場合は null を返す
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
